Marking a single maintenance entry as executed leaves the caller's object claiming it was executed even when saving it fails. After a failed save, the in-memory entry and the database disagree, and later code that skips executed entries will skip it wrongly. The executed flag should only stay set when the save succeeds. When it fails, it should go back to what it was before.

Today the protected single-entity setExecMaintenance calls setExec, which flips exec to true on the very instance the caller passed in. It then hands that instance to sphereJPA.persist and returns the boolean it gets back. The comment above it states the consequence plainly: the object reads true even when persist reports false. If persist throws, the flag is also left at true and the exception propagates. Nothing ever undoes the flip, so the instance's state describes a write that never happened.

This matters because exec is what downstream code filters on. Elsewhere in the program, entries are kept for processing only when !m.isExec(). An entry whose save failed would therefore be treated as already handled by any code still holding the instance, and never retried from memory. That is a real inconsistency, not just a cosmetic one.

I could set the flag only after persist succeeds, but then persist would store the old value, which defeats the method. I could instead work on a copy, but the caller's instance is the persistent entity. Callers probably expect their own object to read true after a successful save, and a copy would break both that and the entity identity JPA relies on. The straightforward fix is to remember the previous value of exec, flip it, and persist inside a try. In a finally block, put the old value back whenever persist did not report success. The finally covers both the false return and a thrown exception, and it does not swallow or alter the exception. The returned boolean stays exactly what SphereJPA.persist returns. setExec itself can stay as it is. I also update the method comment, which would otherwise be false, and extend the comment on the exec field to say true is kept only on a successful persist.

Some examples, assuming a fresh entity with exec false:
- If persist returns true, the result is true and isExec() is true, under both the current and the new lines.
- If persist returns false, the current lines return false and leave isExec() true. The new lines return false and restore isExec() to false.
- If persist throws, the current lines leave true behind. The new lines rethrow the same exception with the flag back at false.
- If the entity already had exec true, restoring writes true again, so nothing changes for it.

Whether SphereJPA.persist rolls back its own transaction on failure still has to be checked. If it does, restoring the field keeps the instance aligned with the stored row. A test should stub persist to return false and assert isExec() is false afterwards. A second stub should throw and assert both the exception and the restored flag. The success path should still leave the flag true.

@@ -80,7 +80,8 @@
     private String newValue;
 
     // Primitive, so an entity whose flag was never set holds false; setExecMaintenance for a
-    // single entity is what turns it to true.
+    // single entity is what turns it to true, and it keeps true only when that persist
+    // succeeds.
     @Basic(optional = false)
     @Column(name = "exec")
     private boolean exec;
@@ -273,12 +274,26 @@
         return "fr.torsator.ipag.sphere.jpa.entity.Maintenance[" + maintenancePK + " ]";
     }
 
-    // Sets exec on the caller's own instance before persisting, so the object reads true even when
-    // persist reports false; the returned boolean is whatever SphereJPA.persist gives back.
+    // Sets exec on the caller's own instance before persisting; when persist reports false or
+    // throws, exec goes back to the value it held before the call, so the instance never claims
+    // an execution that was not stored. The returned boolean is whatever SphereJPA.persist gives
+    // back, and an exception from persist propagates unchanged.
     protected static boolean setExecMaintenance(SphereJPA sphereJPA, Maintenance maintenance)
     {
+        boolean previousExec = maintenance.isExec();
         Maintenance setMaintenance = setExec(maintenance);
-        boolean persist = sphereJPA.persist(setMaintenance);
+        boolean persist = false;
+        try
+        {
+            persist = sphereJPA.persist(setMaintenance);
+        }
+        finally
+        {
+            if (!persist)
+            {
+                setMaintenance.setExec(previousExec);
+            }
+        }
         return persist;
     }
 
